Connecting with people from the contact picker is slow and clumsy. Every tap on a plus puts up a modal progress dialog, so only one contact can be connected at a time, and the row gives no sign of its own state. A failed request just dismisses the dialog with no explanation. Tapping a checkmark starts a creation request for a chat that already exists. A recycled row can also keep the previous contact's icon.

Connecting should not block the list. A row being connected should look busy and ignore taps. Failures should show their message, and every row should reflect its current state.

Today the circle's click listener sends any non-null contact straight to connectContact. That method calls ProgressHelper.showProgress(getContext(), false) before asking PrivateChatCreator to create the chat. The dialog stays until onCompleted or onError calls ProgressHelper.dismiss(), and for the whole round trip the user can do nothing else in the picker. Onboarding is exactly where someone wants to reach several colleagues in quick succession, so this one-at-a-time flow is the main weakness I want to remove.

The second gap is the row itself. The success path only logs the chat id and dismisses the dialog. The icon changes only when the adapter is redrawn, which right now happens only when the local receiver hears ACTION_CREATE_CHAT or ACTION_UPDATE_CHAT. The error path dismisses the dialog and drops errorMsg on the floor. After a failure the user sees the plus again with no hint of what happened.

Two smaller problems sit in the bind code. The listener never checks whether the contact already has a conversation, so tapping the checkmark also shows the dialog and calls createNonExistingChat. When the conversation manager or the contact is null, the comment in onItemBound admits the icon is left alone, so a recycled row can show another person's checkmark or plus.

My plan is to drop the modal dialog and give each row its own state. A private Set<String> of pending user ids records which contacts have a request in flight. connectContact adds the contact's key and redraws the list. Both callback paths remove the key and redraw again. The error path also shows errorMsg in a Toast. On bind, a pending row gets the plus, is disabled, and is dimmed with a view-level alpha of 0.4. An idle row without a conversation gets the plus, enabled, at full alpha. A row with a conversation gets the checkmark at full alpha.

I key the set by String.valueOf(contact.getUserId()) rather than by the Contact object. Rows are recycled, and ItemHolder.getItem() probably hands back whatever instance the list currently holds. Contact's equality is unknown to me, while the user id is already what getPrivateConversation is queried with. String.valueOf also keeps the code independent of getUserId's exact return type.

I dim the icon with ImageView.setAlpha rather than by changing the LayerDrawable. AppConfig.getDrawable probably returns drawables that share constant state, and the existing tinting already changes the layers without mutate(). Adding a per-row alpha change to those shared layers could leak the dimmed look onto every other plus. A view-level alpha touches only the one row. The brand tinting itself stays exactly as it is: the multiply filter on layers 0 and 1 and the 0x13 background alpha. I only move it into a small helper that returns the drawable, because bind now needs the plus in two branches.

The click listener now consults a canConnect check. It returns false while the contact's key is pending and false when the manager already reports a private conversation, so tapping the checkmark does nothing. When the manager is null it still lets the request through, as today, and leaves the decision to PrivateChatCreator. I deliberately do not disable the checkmark view, because a disabled state could change how a state-aware drawable renders. The check in the listener is enough there. For the pending row, setEnabled(false) means the framework does not deliver the click at all, and canConnect is a second line of defence.

For the null manager or contact case, bind now clears the image, enables the view and restores full alpha instead of leaving the old icon. This follows directly from per-row state: once rows carry enabled and alpha as well as an image, leaving any of them unset lets a recycled row show a stale dimmed or stale enabled look. The onUnbindViewHolder comment still holds, and I widen it to say that enabled state and alpha are also rewritten on every bind.

The receiver body and both callbacks now share one refreshList helper that does the adapter null check and calls notifyDataSetChanged, as the receiver does today. I considered updating only the affected row. But the adapter here exposes no lookup from contact to position that I can rely on, and a full redraw is what the broadcast path already does, so the cost is the same as what users already see.

The callbacks probably arrive on the main thread. The old code called ProgressHelper.dismiss() from them, which touches a dialog, so I treat them as main-thread and change the set without synchronisation. A callback can also arrive after the fragment is destroyed. Removing a key from the set and notifying the adapter is harmless then, but a Toast needs a Context, so the error helper returns early when getContext() is null. It also returns early when the message is empty, via TextUtils.isEmpty, so an empty Toast never appears.

Here is a worked example: the user taps the plus for a contact whose user id is "u1", then the one for "u2". With the current lines, the first tap raises a non-cancelable dialog, and "u2" cannot be tapped until the request for "u1" returns. After success the "u1" row still shows the plus until a broadcast redraws it. With the new lines, the set becomes {"u1"} and that row dims to 0.4 and stops reacting. "u2" is tapped right away, and the set becomes {"u1", "u2"}. When "u1" completes, the set drops to {"u2"} and the list redraws. The "u1" row shows the checkmark if the manager already knows the conversation, and otherwise returns to the plus until the broadcast arrives.

Failure works like this. If the request for "u2" fails with error code 5 and message "Network unavailable", today the dialog vanishes and nothing else happens. With the new lines the key is removed, the row returns to an enabled, full-alpha plus, and a short Toast reads "Network unavailable". The user can then simply tap again.

A few things stay open. Pending keys live only in the fragment instance, so after a configuration change a recreated fragment shows the plus enabled while the old request may still be running. Its callback targets the old instance. Tapping again then relies on createNonExistingChat not duplicating the chat, which its name suggests. I accept that for now instead of saving the set, because the saved keys would never be cleared by the orphaned callbacks. The header comment and the connectContact Javadoc both mention the progress dialog, so I rewrite them to describe the new flow. The ProgressHelper import goes, and imports for Toast, TextUtils, Set and HashSet come in.

A test should pin down four things. A second tap on a pending row does not call createNonExistingChat again. A tap on a row whose contact already has a private conversation does nothing. Completion and error both clear the pending key and redraw. Binding with a null contact clears the image, enables the view and leaves alpha at 1 even when the holder previously showed a dimmed plus. For the error path, a test should check that an empty or null message shows no Toast, and that a callback arriving after the context is gone does not crash.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts with a round icon on each row: a checkmark when a private conversation with that
  * user already exists, or a brand-tinted plus when none does. Tapping the plus asks
- * PrivateChatCreator to create the chat with a localized greeting, and a progress dialog stays up
- * until the callback returns. A local broadcast receiver lives from onCreate to onDestroy. It
+ * PrivateChatCreator to create the chat with a localized greeting. Creation does not block the
+ * list: while a request is in flight the tapped row's icon is dimmed and ignores taps, so several
+ * contacts can be connected one after another, and the list is redrawn when each request finishes.
+ * A failed request shows its error message and returns the row to an active plus. Tapping a
+ * checkmark does nothing. A local broadcast receiver lives from onCreate to onDestroy. It
  * refreshes the list whenever StartCollaboratingFragment broadcasts a created or updated chat, so
  * each row's icon is worked out again on the next bind.
  */
@@ -18,15 +21,16 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belrazo.binder.model.entity.Contact;
 import com.belrazo.binder.model.entity.UserBinder;
 import com.belrazo.binder.ui.app.AppConfig;
 import com.belrazo.binder.ui.branding.BrandingManager;
-import com.belrazo.binder.ui.common.ProgressHelper;
 import com.belrazo.core.ConversationManager;
 import com.belrazo.core.BelrazoCore;
 import com.belrazo.mepsdk.contacts.ContactListAdapter;
@@ -37,6 +41,9 @@
 import com.belrazo.sdk.common.ApiCallback;
 import com.belrazo.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactPickerFragment extends ContactsFragment {
 
     /**
@@ -53,16 +60,23 @@
         return fragment;
     }
 
+    /** View alpha of a row's icon while its chat creation is in flight. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * User ids, as strings, of contacts whose chat creation has been requested and has neither
+     * completed nor failed yet; their rows show a dimmed icon that ignores taps.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
+
     /**
      * Redraws every bound row so that onItemBound checks each contact's conversation again; the
-     * null check covers broadcasts that arrive before the inherited list adapter exists.
+     * refresh is skipped for broadcasts that arrive before the inherited list adapter exists.
      */
     private BroadcastReceiver contactsChangedReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
     };
 
@@ -103,7 +117,7 @@
             // contact.
             circleView.setOnClickListener((v) -> {
                 Contact contact = (Contact) v.getTag();
-                if (contact != null) {
+                if (contact != null && canConnect(contact)) {
                     connectContact(contact);
                 }
             });
@@ -114,47 +128,103 @@
         if (circleView != null) {
             Contact contact = itemHolder.getItem();
             circleView.setTag(contact);
-            ConversationManager manager = BelrazoCore.getInstance().getConversationManager();
-            // If the manager or contact is null, the icon is left as it was, so a recycled row can
-            // keep the previous contact's image.
-            if (manager != null && contact != null) {
-                UserBinder chat = manager.getPrivateConversation(contact.getUserId());
-                if (chat != null) {
-                    circleView.setImageResource(R.drawable.ic_circle_checkmark);
-                } else {
-                    // Layers 0 and 1 of the plus drawable are both multiplied by the brand colour,
-                    // and the background layer is faded to alpha 0x13, which is 19 of 255 or about
-                    // 7% opacity.
-                    LayerDrawable icon = (LayerDrawable)AppConfig.getDrawable(R.drawable.ic_circle_plus);
-                    Drawable background = icon.getDrawable(0);
-                    if (background != null) {
-                        background.setColorFilter(BrandingManager.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
-                        background.setAlpha(0x13);
-                    }
-                    Drawable foreground = icon.getDrawable(1);
-                    if (foreground != null) {
-                        foreground.setColorFilter(BrandingManager.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
-                    }
-                    circleView.setImageDrawable(icon);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unbinding needs no cleanup, because the tag and icon are overwritten on the next bind.
+            bindCircle(circleView, contact);
+        }
+    }
+
+    /**
+     * Shows the row's state on its circle: a checkmark for an existing conversation, a dimmed plus
+     * that ignores taps while creation is in flight, and an active plus otherwise. If the manager
+     * or contact is null the icon is cleared, so a recycled row never keeps the previous contact's
+     * image, dimming or enabled state.
+     */
+    private void bindCircle(ImageView circleView, Contact contact) {
+        ConversationManager manager = BelrazoCore.getInstance().getConversationManager();
+        if (manager == null || contact == null) {
+            circleView.setImageDrawable(null);
+            circleView.setEnabled(true);
+            circleView.setAlpha(1f);
+            return;
+        }
+        UserBinder chat = manager.getPrivateConversation(contact.getUserId());
+        if (chat != null) {
+            circleView.setImageResource(R.drawable.ic_circle_checkmark);
+            circleView.setEnabled(true);
+            circleView.setAlpha(1f);
+        } else if (isPending(contact)) {
+            // Dimmed at the view level so the plus drawable's shared layers stay untouched.
+            circleView.setImageDrawable(createPlusIcon());
+            circleView.setEnabled(false);
+            circleView.setAlpha(PENDING_ALPHA);
+        } else {
+            circleView.setImageDrawable(createPlusIcon());
+            circleView.setEnabled(true);
+            circleView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Layers 0 and 1 of the plus drawable are both multiplied by the brand colour, and the
+     * background layer is faded to alpha 0x13, which is 19 of 255 or about 7% opacity.
+     */
+    private Drawable createPlusIcon() {
+        LayerDrawable icon = (LayerDrawable)AppConfig.getDrawable(R.drawable.ic_circle_plus);
+        Drawable background = icon.getDrawable(0);
+        if (background != null) {
+            background.setColorFilter(BrandingManager.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
+            background.setAlpha(0x13);
+        }
+        Drawable foreground = icon.getDrawable(1);
+        if (foreground != null) {
+            foreground.setColorFilter(BrandingManager.getInstance().getBrandColor(), PorterDuff.Mode.MULTIPLY);
+        }
+        return icon;
+    }
+
+    /**
+     * A contact can be connected unless its request is already in flight or a private conversation
+     * with it already exists; without a manager the decision is left to PrivateChatCreator.
+     */
+    private boolean canConnect(Contact contact) {
+        if (isPending(contact)) {
+            return false;
+        }
+        ConversationManager manager = BelrazoCore.getInstance().getConversationManager();
+        return manager == null || manager.getPrivateConversation(contact.getUserId()) == null;
+    }
+
+    private boolean isPending(Contact contact) {
+        return pendingUserIds.contains(keyOf(contact));
+    }
+
+    private static String keyOf(Contact contact) {
+        return String.valueOf(contact.getUserId());
+    }
+
+    private void refreshList() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unbinding needs no cleanup, because the tag, icon, enabled state and alpha are all
+     * overwritten on the next bind.
      */
     public void onUnbindViewHolder(ItemHolder itemHolder) {
         /// DO NOTHING
     }
 
     /**
-     * Both the success and error paths dismiss the progress dialog. The callback only logs the new
-     * chat id, so the row's icon changes only after the adapter is refreshed, for example by the
-     * receiver above.
+     * Marks the contact as pending and redraws the list, so only its row is dimmed while the rest
+     * stay usable. Both the success and error paths clear the mark and redraw; the row then shows
+     * the checkmark once the conversation manager knows the new chat, which at the latest follows
+     * the receiver above. The error path also shows the error message.
      */
     private void connectContact(Contact contact) {
-        ProgressHelper.showProgress(getContext(), false);
+        final String key = keyOf(contact);
+        pendingUserIds.add(key);
+        refreshList();
         PrivateChatCreator domain = new PrivateChatCreator(new ApiCallback<String>() {
             @Override
             public void onCompleted(String s) {
@@ -163,14 +233,29 @@
 
             public void handleResult(String chatId) {
                 Log.i(TAG, "onCompleted: result={}", chatId);
-                ProgressHelper.dismiss();
+                pendingUserIds.remove(key);
+                refreshList();
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                ProgressHelper.dismiss();
+                pendingUserIds.remove(key);
+                refreshList();
+                showError(errorMsg);
             }
         });
         domain.createNonExistingChat(contact, getString(R.string.hey_connect_to_work));
     }
+
+    /**
+     * Shows a failed request's message; nothing is shown for an empty message or once the fragment
+     * no longer has a context.
+     */
+    private void showError(String errorMsg) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+    }
 }
